A chart's reference points are ranked along its rotated x axis to pick minRef and maxRef. That ranking uses whatever SK= rotation has been read at the moment each REF line arrives. If a header puts its KNP entry after the REF lines, the earlier points are ranked as if the chart were unrotated. The result can then mix rotations, and the wrong points become minRef and maxRef. The header reader should honour the chart's rotation for every reference point, wherever KNP stands in the header. Files that already put KNP first must give exactly the same markers as today.

Today the REF branch of the header loop does two jobs at once. It builds a PersistedPosition from the pixel and geographic fields and appends it to refPoints. Then it updates four markers on the spot. southRef and northRef come from latitude. minRef and maxRef come from x * cosRy + y * sinRy. The locals cosRy and sinRy start at 1 and 0 and are changed only when the KNP branch meets SK=. The comment in that branch already admits the gap: REF lines read before this entry were ranked with rotation 0.

So the markers depend on the order of entries in the header. For a rotated chart whose KNP line comes after some or all REF lines, the early points are compared by plain x. The later points are compared by the rotated value, and both kinds of score end up in the same xMin and xMax. Code that treats minRef and maxRef as the extreme points along the chart's own axis then works with a pair that may not be extreme at all. The rotation field itself ends up correct, which makes the mismatch easy to miss.

What I want is for the markers to depend only on the content of the header, not on its order. The rotation that counts is the one the header finally declares, and every reference point is scored with it. Charts that list KNP before REF, or that have no SK= at all, must come out exactly as they do now.

The straightforward way is to stop ranking inside the loop. The REF branch then only collects points, and one ranking pass runs after the header is complete. I move the ranking into a private method, rankReferencePoints. It walks refPoints in insertion order and sets the four markers. The start values are 90 and -90 for latitude, and -Double.MAX_VALUE and Double.MAX_VALUE for the rotated position, and the comparisons stay strict. So the first point still sets all four markers, and on ties the earlier point still wins. The locals latMin, latMax, xMin, xMax, cosRy and sinRy disappear from parse. The SK branch shrinks to storing rotation, and its comment now says that the value applies to all REF lines.

I also considered two alternatives. The first re-ranks every point already collected whenever SK= turns up. That keeps the in-loop ranking but puts the same comparison logic in two places, and the SK branch would have to reset the markers first. The second reads the header twice. That is not possible here: the reader is only marked two characters back, and it is closed at the end of the loop. One pass after the loop is simpler and has only one code path.

Where the call goes matters because of the error handling. Any exception inside the loop ends parsing, but the points gathered so far stay, and the validity check still runs after the catch. So I call rankReferencePoints after the try/catch and just before the check on scale and refPoints.size(). A header that breaks halfway still gets markers for the points it delivered, as it does today. The set of ranked points does not change either: a REF line whose numbers fail to parse throws before refPoints.add, both now and before.

The new method reads the rotation from the rotation field, in degrees, and computes Math.cos(rotation / 180.0 * Math.PI) and the matching sine once. With rotation 0 these are exactly 1 and 0, the same values the old locals started with. An unrotated chart is therefore scored by plain x, bit for bit as before. If an SK= value fails to parse, Double.parseDouble throws before rotation is assigned. The field keeps its earlier value, 0 from the constructors unless an earlier SK= set it, and parsing stops. Before, the locals behaved the same way in that case.

I move southRef and northRef into the same pass although latitude has nothing to do with rotation. Keeping all four markers in one place is clearer, and the order and strictness of the comparisons are unchanged, so their results cannot differ. The REF branch then only builds the point and adds it, with a short comment pointing to the method.

Some edge cases are worth checking. With no reference points the loop does nothing, and the markers keep the null the constructors leave in them. With one point, all four markers are that point. With several SK= entries the last one now applies to every point. Before, each point used whichever value had been seen most recently, which is exactly the inconsistency I am removing.

Take a header with REF/1,0,0,54.1,10.2, then REF/2,100,0,54.1,10.4, then REF/3,0,200,54.0,10.2, followed by KNP/SC=50000,SK=90. Today all three REF lines are scored with cosRy 1 and sinRy 0, which gives 0, 100 and 0. minRef is point 1, because the tie goes to the first, and maxRef is point 2. After the change, the cosine of 90 degrees is about 6.1e-17 and the sine is 1. The scores become 0, about 6.1e-15 and 200, so minRef is point 1 and maxRef is point 3. That is the extreme pair along the rotated axis.

Now take the same points with the KNP line before them. cosRy and sinRy were already set for every REF line, so today's scores match the new ones, and the markers are identical. For a header without SK=, both versions score by x. ChartJobsTest asserts values such as maxRef.position.x being 399 and northRef's latitude 50.0. That test should keep passing, since the latitude ranking is unchanged and the x ranking differs only when SK= follows REF lines. I will still run it to confirm.

I keep the change free of any new public or protected member, and I add no field. ChartInfo extends this class and is serializable. There is no explicit serialVersionUID, so a new non-private method or field would change the computed one, and saved chart info would probably stop loading. A private method and changes inside private and method bodies leave the serialized form as it is. The only documentation change outside the parser is a comment on the rotation field. It records that the field holds the SK= angle in degrees and that it decides minRef and maxRef.

A test should feed a header where KNP with SK=90 follows three REF lines like the ones above. It should check that maxRef is the point at pixel 0,200 and minRef the one at 0,0. A second case should put the same KNP line first and expect the same markers. A third should use SK=0 and points tied on x, and check that the first such point is still minRef. One more case should break the header after two REF lines with a malformed line. It should confirm that the two points are still ranked and that valid follows the scale and point count as before.

@@ -151,6 +151,10 @@
 	 */
 	public ArrayList<GpsPosition>		polygon;
 
+	/**
+	 * Chart rotation SK= in degrees. It is applied to all reference points when minRef and maxRef
+	 * are chosen, wherever the KNP entry stands in the header.
+	 */
 	public double						rotation;
 
 	/**
@@ -195,19 +199,8 @@
 
 			int nextByte;
 
-			double	latMin	= 90.0;
-			double	latMax	= -90;
-			double	cosRy	= 1;
-			// Start values ensure that the first REF point sets all four markers. Later points
-			// replace a marker only when strictly beyond it, so on ties the first point wins.
-			double	xMax	= -Double.MAX_VALUE;
-			double	xMin	= Double.MAX_VALUE;
-			double	sinRy	= 0;
-
-			/*
-			 * Reference points are ranked by x * cos(rotation) + y * sin(rotation) of their image
-			 * coordinates: the lowest one becomes minRef, the highest one maxRef.
-			 */
+			// The reference points are only collected here. They are ranked once the whole header
+			// has been read, so that a KNP/SK= entry after the REF lines still counts.
 
 			// iterate header lines until CTRL-Z or the end of the stream is reached
 			while (bin.read() != 0x1A)
@@ -303,11 +296,9 @@
 						}
 						else if (keyValue[0].equals("SK"))
 						{
-							// SK is in degrees. REF lines read before this entry were ranked with
-							// rotation 0.
+							// SK is in degrees. It applies to all REF lines, also to those read
+							// before this entry.
 							rotation = Double.parseDouble(keyValue[1].trim());
-							cosRy = Math.cos(rotation / 180.0 * Math.PI);
-							sinRy = Math.sin(rotation / 180.0 * Math.PI);
 						}
 						else if (keyValue[0].equals("PR"))
 						{
@@ -347,34 +338,8 @@
 					ref.position.y = Integer.parseInt(values[2].trim());
 					ref.location.setLatitude(Double.parseDouble(values[3].trim()));
 					ref.location.setLongitude(Double.parseDouble(values[4].trim()));
+					// ranked after the header has been read, see rankReferencePoints()
 					this.refPoints.add(ref);
-
-					/* Find the references with min (South) and max (North) latitude */
-					double latitude = ref.location.getLatitude();
-					if (latitude < latMin)
-					{
-						southRef = ref;
-						latMin = latitude;
-					}
-					if (latitude > latMax)
-					{
-						northRef = ref;
-						latMax = latitude;
-					}
-
-					// Position along the rotated x axis. With rotation 0 this is just x; with 90
-					// it is y.
-					double xy = ref.position.x * cosRy + ref.position.y * sinRy;
-					if (xy < xMin)
-					{
-						minRef = ref;
-						xMin = xy;
-					}
-					if (xy > xMax)
-					{
-						maxRef = ref;
-						xMax = xy;
-					}
 				}
 				else if (entry[0].equals("PLY"))
 				{
@@ -577,11 +542,64 @@
 			}
 		}
 
+		// Also after an exception, so the reference points read so far get their markers.
+		rankReferencePoints();
+
 		/* The chart is usable with a scale and at least two reference points */
 		if (scale != 0 && this.refPoints.size() >= 2)
 			valid = Boolean.TRUE;
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sets southRef, northRef, minRef and maxRef from all collected reference points, using the
+	 * rotation of the complete header. Without reference points the markers stay unchanged.
+	 */
+	private void rankReferencePoints()
+	{
+		double	latMin	= 90.0;
+		double	latMax	= -90;
+		double	cosRy	= Math.cos(rotation / 180.0 * Math.PI);
+		// Start values ensure that the first REF point sets all four markers. Later points
+		// replace a marker only when strictly beyond it, so on ties the first point wins.
+		double	xMax	= -Double.MAX_VALUE;
+		double	xMin	= Double.MAX_VALUE;
+		double	sinRy	= Math.sin(rotation / 180.0 * Math.PI);
+
+		/*
+		 * Reference points are ranked by x * cos(rotation) + y * sin(rotation) of their image
+		 * coordinates: the lowest one becomes minRef, the highest one maxRef.
+		 */
+		for (PersistedPosition ref : this.refPoints)
+		{
+			/* Find the references with min (South) and max (North) latitude */
+			double latitude = ref.location.getLatitude();
+			if (latitude < latMin)
+			{
+				southRef = ref;
+				latMin = latitude;
+			}
+			if (latitude > latMax)
+			{
+				northRef = ref;
+				latMax = latitude;
+			}
+
+			// Position along the rotated x axis. With rotation 0 this is just x; with 90
+			// it is y.
+			double xy = ref.position.x * cosRy + ref.position.y * sinRy;
+			if (xy < xMin)
+			{
+				minRef = ref;
+				xMin = xy;
+			}
+			if (xy > xMax)
+			{
+				maxRef = ref;
+				xMax = xy;
+			}
+		}
 	}
 
 	protected Boolean load(InputStream file)
